When stopping the alerts service fails, either because the callback-update access right is missing or because the server rejects the removal, threads waiting on the alert monitor are never woken. Only the success path notifies them, so a shutdown that waits on the monitor can block indefinitely. Both failure paths should wake those waiters too.

doExecute has three outcomes. On success it enters synchronized (monitor), calls removeAlertObserver and notifyAll, then reports SERVICE_TERMINATION_SUCCESS and a SUCCESS shutdown status. The no-access branch only reports SERVICE_TERMINATION_FAILED and FAILURE to the controller, and the ServiceException catch displays an error and then reports the same pair. Neither touches the monitor. Any thread blocked in monitor.wait() for this shutdown is therefore woken only when the removal works. On failure it stays parked until something unrelated happens to notify the monitor, and that may never happen.

The failure paths should still not clear the observer. The removal did not happen on the server, so the local monitor should keep saying the observer is registered. What is missing is only the wake-up, done under the monitor's lock just as the success path does, so that notifyAll does not throw IllegalMonitorStateException. The two failure paths already send the same status pair, and the existing comment says that is deliberate. So I move that pair and the new wake-up into one private method and call it from both places. That keeps one failure shape and stops the two copies from drifting apart. I keep the order of the success path: wake the waiters first, then report to the controller.

Take the case where access is false for RPLServer.RPL. Today the controller gets SERVICE_TERMINATION_FAILED with -1 and then FAILURE, and a thread waiting on monitor stays blocked. With the change the controller gets exactly the same two calls in the same order, and the waiting thread also wakes and can re-check its state. For a ServiceException from FplCuaServiceProvider.remove, the error dialog text and the status pair are unchanged, and the waiters are now released as well. The success path is untouched. Waiters probably re-check the observer or a timeout after waking. Whether a waiter that loops only on the observer still needs a failure signal is something I still have to check on the waiting side.

A test should block a thread on the monitor, run the task with access(false), and assert that the thread returns from wait. It should do the same with a remove that throws ServiceException. It should also assert that the observer is still set after each failure.

@@ -63,9 +63,7 @@
 		final boolean hasAccess = fpServer!=null?accessManager.hasAccessTo_RegisterCallbackUpdate(fpServer):accessManager.hasAccessTo_RegisterCallbackUpdate(rplServer);
 		if (!hasAccess)
 		{
-			getResponsibleController().reportAlertObserverStatus(
-					AlertObserverStatus.SERVICE_TERMINATION_FAILED, -1);
-			getResponsibleController().notifyShutdownStatus(ProcedureStatus.FAILURE);
+			reportTerminationFailure();
 		}
 		else
 		{
@@ -104,12 +102,25 @@
 					"Alerts service cannot be stopped correctly.",
 					"The reported error is: \"" + e.getMessage() + "\".");
 				
-				// The same status pair as the no-access path, so callers see a single failure
-				// shape for both cases.
-				getResponsibleController().reportAlertObserverStatus(
-						AlertObserverStatus.SERVICE_TERMINATION_FAILED, -1);
-				getResponsibleController().notifyShutdownStatus(ProcedureStatus.FAILURE);
+				// The same failure handling as the no-access path, so callers and waiting threads
+				// see a single failure shape for both cases.
+				reportTerminationFailure();
 				}
 		}
 	}
+
+	private void reportTerminationFailure()
+	{
+		// Threads waiting on the monitor must be woken on failure too, or they keep waiting
+		// for a removal that will not happen. The observer stays registered, since the server
+		// did not remove it.
+		synchronized (monitor)
+		{
+			monitor.notifyAll();
+		}
+
+		getResponsibleController().reportAlertObserverStatus(
+				AlertObserverStatus.SERVICE_TERMINATION_FAILED, -1);
+		getResponsibleController().notifyShutdownStatus(ProcedureStatus.FAILURE);
+	}
 }
